An action of type navigateClick shows no dialog, yet showDialog prepares the dialog's texts and buttons before it looks for the screen to open. A fault in that unused material silently loses the navigation. The rules for acting on a target also differ: a "close" target on a dialog button only dismisses, but a navigateClick action hands "close" to the navigation as a screen type.

Make navigateClick independent of dialog preparation, and treat targets the same way everywhere. "close" must never navigate, and tapping a button without a target must still close the dialog. Everything else stays as it is.

showDialog serves two quite different kinds of action. An alert needs a title, a message and buttons, while a navigateClick needs exactly one thing, the target of its first labelled navigateClick process. Today both go through the same sequence: once action.type is known to be non-empty, the method starts on the title and description texts and fills buttonParam, and only then does it compare action.type with ALERT, SILENT, NAVIGATE and NONE.

For a navigateClick all of that preparation is wasted, and the existing comment even says that every branch except alert ignores the collected list. The waste itself is cheap. What matters is the catch for Exception around the whole method: anything thrown while the dialog material is gathered jumps past the NAVIGATE branch, and nothing is opened. The user taps and sees no reaction, although the target was perfectly usable.

This is a realistic risk because the action is data from outside. DCBaseActivity turns JSON into an Action with Gson and passes it straight to showDialog. Gson leaves a field null when the JSON omits it, so a partly filled process can arrive here without any earlier complaint. Such a process should cost a navigateClick something only if the search for its target really has to read it.

The second problem is that the rules for acting on a target exist twice. The click listener parses targetObj.id into id with a fallback of 0, checks for CLOSE, dismisses and perhaps navigates. The NAVIGATE branch parses targetObj.id into targetId with the same fallback and then calls DCNavigateTo.targetScreen unconditionally. The two copies agree on the id but not on CLOSE.

Take a navigateClick action whose first labelled navigateClick process has a target with type "close" and id "0". Under the present code the NAVIGATE branch parses 0 and calls targetScreen with "close" as the screen type. I have not checked what DCNavigateTo does with that value, but this file treats "close" as an instruction to stop, so it should not be sent as a destination. Under the new code followTarget recognises CLOSE and returns, so nothing is opened. With type "profile" and id "12" instead, both versions call targetScreen with "profile", 12 and the url.

The listener has a smaller gap of its own. It reads targetObj.id before it dismisses anything, and the inner catch handles only NumberFormatException. If targetObj is null, the resulting exception goes to the outer catch in the listener, neither dismiss call is reached, and the tap appears to do nothing. Whether a null target can get as far as a button depends on how the model classes are declared, which still has to be checked, but the listener should not depend on the answer.

My approach is to settle navigateClick first, directly after the check for an empty type. findNavigateTarget searches action.process, followTarget acts on the result, and the method returns. Because this happens before the title, the description or buttonParam is touched, a fault in any of them can no longer affect it. The return sits inside the existing try, so an exception from the search or from the navigation is still caught and dropped as before.

I considered a narrower repair, which is to leave the NAVIGATE branch in its place and give it a CLOSE check. That would cure the wrong destination but not the dependence on dialog preparation, and there would still be two copies of the rules that can drift apart again. Wrapping the preparation in its own try block is no better, since an alert could then appear with half of its buttons, whereas today a fault there means no dialog at all.

The search keeps its present meaning. It walks the processes in order, compares the type with NAVIGATE ignoring case, requires a param whose key matches LABEL, and stops at the first match. If that first match has no target, the result is null and nothing happens; a later match is not tried, just as the present loop breaks before it tests targetObj. The search still reads the param list of each navigateClick process it meets, so a missing list on one that comes before the match still ends in the catch. I leave that alone, because the search needs that data.

followTarget takes a nullable Target and holds the complete rule: a null target or a CLOSE type means there is nothing to open, and any other type goes to DCNavigateTo.targetScreen with the type, the parsed id and the url. The parsing moves into parseTargetId, which keeps the fallback. An id of "12" gives 12, while "abc" or null gives 0, because Integer.parseInt throws NumberFormatException for both. Dialog buttons and navigateClick then get their id from the same code.

In the listener, dismiss becomes the first statement and followTarget the second. For targets that exist this changes nothing for the user: both branches already dismiss, and they do it before any navigation. Parsing the id after the dismissal instead of before it has no outward effect. The only difference is the null case, where the dialog now closes and the tap ends there. The surrounding try and catch stay, so a failing navigation is swallowed as it is today.

The SILENT and NONE branches remain as empty branches next to the alert one. Actions of those types still pass through the preparation and then do nothing, and a fault on the way leads to the same outcome, so there is nothing to gain for them. Moving the alert assembly into a method of its own would be tidy, but it would touch much more code without changing what anyone sees. The 500 ms delay before the dialog appears is not part of this work either.

Some comments have to follow. The summary at the top should say that a close target makes a navigateClick do nothing. The remark above the ALERT check should no longer count navigateClick among the branches that reach it. The remark in the outer catch says that a malformed Action ends with no dialog and no navigation, which becomes too broad: only a fault in a part that the action's type needs has that effect now.

Tests should pin down the separation first: a navigateClick action with a valid first match and another process of type button whose param list is missing must reach targetScreen once, with the expected type, id and url. A "CLOSE" target in capitals must not reach it, and neither must an action without a labelled navigateClick process. With two labelled matches only the first target may be used, and an id of "abc" must arrive as 0. For the alert, the listener should be called with a fake DialogInterface to confirm that a screen target dismisses before it navigates, and that "close" and null targets only dismiss. DCNavigateTo is called by its name, so these tests probably need a mocking tool that can replace such calls.

@@ -4,7 +4,8 @@
  * alert or silent adds one button for each of its label params. For an "alert" action each button
  * dismisses the dialog and then either stops (close target) or navigates through DCNavigateTo, and
  * the dialog is shown after a 500 ms delay. A "navigateClick" action skips the dialog and follows
- * the first labelled navigateClick process at once. Every exception is caught and dropped.
+ * the first labelled navigateClick process at once; a close target there does nothing. Every
+ * exception is caught and dropped.
  */
 package com.qualetro.mychat.ui.inapp
 
@@ -28,6 +29,12 @@
     fun showDialog(action: Action, screenName: Int) {
         try {
             if (!Validation.isEmptyString(action.type)) {
+                // navigateClick shows no dialog, so it is settled before any dialog work starts.
+                // A fault in the dialog texts or in an unrelated process cannot stop it.
+                if (action.type.equals(NAVIGATE, ignoreCase = true)) {
+                    followTarget(findNavigateTarget(action))
+                    return
+                }
                 var titleText = ""
                 var descText = ""
                 val paramList = action.param
@@ -70,8 +77,8 @@
                     }
                 }
                 val length = buttonParam.size
-                // Only the alert branch turns buttonParam into buttons; the other branches ignore
-                // the collected list.
+                // Only the alert branch turns buttonParam into buttons; silent and none ignore the
+                // collected list, and navigateClick never gets this far.
                 if (action.type.equals(ALERT, ignoreCase = true)) {
                     val lengthParam = paramList?.size ?: 0
                     for (i in 0 until length) {
@@ -80,24 +87,10 @@
                         val targetObj = buttonParam[i].target
                         builder.addButton(buttonParam[i].value, -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DialogInterface.OnClickListener { dialogInterface, _ ->
                             try {
-                                // Falls back to 0 when the target id does not parse as an Int:
-                                // "12" gives 12, while "abc" or null gives 0.
-                                var id = 0
-                                try {
-                                    id = Integer.parseInt(targetObj.id)
-                                } catch (ne: NumberFormatException) {
-                                    ne.message
-                                }
-
-                                // A "close" target only dismisses. Any other target type dismisses
-                                // first and then navigates with the type, the parsed id and the
-                                // url.
-                                if (targetObj.type.equals(CLOSE, ignoreCase = true)) {
-                                    dialogInterface.dismiss()
-                                } else {
-                                    dialogInterface.dismiss()
-                                    DCNavigateTo.targetScreen(context, targetObj.type, id, targetObj.url)
-                                }
+                                // Every tap closes the dialog first, even when the button has no
+                                // target. followTarget then decides whether a screen is opened.
+                                dialogInterface.dismiss()
+                                followTarget(targetObj)
                             } catch (ex: Exception) {
                                 ex.message
                             }
@@ -114,38 +107,57 @@
                         }
                     }, 500)
                 } else if (action.type.equals(SILENT, ignoreCase = true)) {
-                } else if (action.type.equals(NAVIGATE, ignoreCase = true)) {
-                    // navigateClick shows no dialog. It takes the target of the first process that
-                    // is both navigateClick-typed and holds a label param; later matches are
-                    // ignored.
-                    var targetObj: Target? = null
-                    val lengthProcess = process?.size ?: 0
-                    for (i in 0 until lengthProcess) {
-                        if (process!![i].type.equals(NAVIGATE, ignoreCase = true) && process[i].param.any { it.key.equals(LABEL, ignoreCase = true) }) {
-                            targetObj = process[i].target
-                            break
-                        }
-                    }
-                    // With no matching process nothing happens, and no error is raised.
-                    if (targetObj != null) {
-                        var targetId = 0
-                        try {
-                            targetId = Integer.parseInt(targetObj.id)
-                        } catch (e: NumberFormatException) {
-                            e.message
-                        }
-
-                        DCNavigateTo.targetScreen(context, targetObj.type, targetId, targetObj.url)
-                    }
                 } else if (action.type.equals(NONE, ignoreCase = true)) {
                 }
             }
         } catch (e: Exception) {
-            // This catch covers the whole method, so a malformed Action ends quietly with no
-            // dialog and no navigation.
+            // This catch covers the whole method, so an Action that is malformed in a part its
+            // type needs ends quietly with no dialog and no navigation.
             e.message
         }
 
+    }
+
+    /**
+     * Finds the target of a navigateClick action. It belongs to the first process that is both
+     * navigateClick-typed and holds a label param; later matches are ignored. The result is null
+     * when no process matches or when the matching process has no target.
+     */
+    private fun findNavigateTarget(action: Action): Target? {
+        val process = action.process
+        val lengthProcess = process?.size ?: 0
+        for (i in 0 until lengthProcess) {
+            if (process!![i].type.equals(NAVIGATE, ignoreCase = true) && process[i].param.any { it.key.equals(LABEL, ignoreCase = true) }) {
+                return process[i].target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Acts on a target, for dialog buttons and navigateClick alike. A missing target or a "close"
+     * target opens nothing. Any other target type navigates with the type, the parsed id and the
+     * url.
+     */
+    private fun followTarget(target: Target?) {
+        if (target == null || target.type.equals(CLOSE, ignoreCase = true)) {
+            return
+        }
+        DCNavigateTo.targetScreen(context, target.type, parseTargetId(target), target.url)
+    }
+
+    /**
+     * Falls back to 0 when the target id does not parse as an Int: "12" gives 12, while "abc" or
+     * null gives 0.
+     */
+    private fun parseTargetId(target: Target): Int {
+        var id = 0
+        try {
+            id = Integer.parseInt(target.id)
+        } catch (ne: NumberFormatException) {
+            ne.message
+        }
+        return id
     }
 
     /**
